The OK handler of the soccer substitution popup builds its two comma-separated number lists with four near-identical branches. Each branch checks whether its string is still empty and then either appends the bare number or a comma plus the number. The left/right dispatch afterwards repeats the same "at least one player off court" test in both arms. This is hard to read and easy to break when one copy is changed but its twin is not. The joining and dispatch should each be written once. The strings sent to the scoreboard and the rule for when it is called must stay exactly as they are.

When OK is pressed, the handler walks every row position, asks the adapter for a fresh row and reads two things from it: the checkbox state through GetPlayerOnCourt and the number through GetPlayerNumber. Each number goes into one of two Strings, playeroncourtnumber or playeroffcourtnumber. To avoid a leading comma, every append is guarded by an equals("") test. If the string is still empty the number goes in bare, otherwise "," plus the number is appended. That makes four branches, in two pairs, that differ only in which variable they touch. After the loop, an if on mLeftOrRight picks the left or right scoreboard handler, and each arm repeats the same !playeroffcourtnumber.equals("") guard.

The weakness is duplication. The "comma unless first" rule is written out twice, and the "only send when someone is off court" rule is also written twice. Each String += also builds a new String per player. That is cheap for a squad list, but it is the older way to grow text in a loop.

My plan is to collect into two StringBuilders and move the separator rule into one small private static method. The method appends a comma only when the builder already has content, then appends the number. The loop then reduces to one if/else that picks which builder to hand to that method. The dispatch becomes a single guard on the off-court builder's length, with the left/right choice nested inside it. The scoreboard receives toString() of each builder in the same argument order as today: off-court first, then on-court.

The code suggests a neater alternative: gather the numbers into two lists and join them with TextUtils.join(",", ...). I am deliberately not doing that, because it changes output in one corner case. The present code tests whether the accumulated string is empty, not whether a number has already been seen. If a player's number were ever an empty string, today's result would differ from a list join. For example, numbers "" then "7" give "7" now, but a join gives ",7". A list-based guard would also send a call where today's string test would not. A builder tested by length() > 0 follows exactly the same rule as equals("") on the accumulated string, so every output stays the same, including that odd case. It also needs no new imports.

Some worked values show the behaviour is unchanged. Suppose players 7 and 9 are checked and 10 is not. Today the on-court string becomes "7", then "7,9", and the off-court string is "10". The left handler (mLeftOrRight true) is then called with "10" and "7,9". Under the new lines the on-court builder goes from empty to "7" to "7,9", the off-court builder holds "10", and the call is identical. If 7 and 9 are both checked and there are no other players, the off-court builder has length 0. No scoreboard method is called, and CloseView still runs, as it does today.

One assumption needs to be checked. The helper takes the number as a String, and GetPlayerNumber very probably returns a String, given that the header row is filled through SetPlayerNumber with a resource string. If it returned a primitive instead, the helper would need a different parameter type. Nothing outside the handler changes. The constructor signature the left and right toolbars call stays the same, and so do the adapter reads and the CloseView call.

The existing comments need attention. The comment in the loop explaining that rows are rebuilt from the selection map stays true and stays in place. The example "7,9" and "10" now belongs in the helper's doc comment, since that is where the separator rule lives. The note that nothing is sent when every box is ticked stays next to the merged guard.

A test should drive the OK click with a mocked scoreboard and check three things. First, a mix of checked and unchecked players produces the exact comma-joined strings in list order and calls the correct side. Second, an all-checked squad produces no scoreboard call but still closes the popup. Third, an all-unchecked squad sends an empty on-court string alongside the full off-court list.

@@ -162,43 +162,29 @@
 	private View.OnClickListener mOkBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String playeroncourtnumber = "";
-			String playeroffcourtnumber = "";
+			StringBuilder playeroncourtnumber = new StringBuilder();
+			StringBuilder playeroffcourtnumber = new StringBuilder();
 			for (int i=0; i<mListView.getCount(); i++){
 				// The adapter builds a fresh row on every getView call and ignores both arguments,
 				// so this reads each player's state from the selection map, not from the rows on
 				// screen.
 				SoccerSubstitutionView temp = (SoccerSubstitutionView)mListView.getAdapter().getView(i, null, null);
 				if (temp.GetPlayerOnCourt()){
-					// The first number is added without a comma; for example, checked players 7
-					// and 9 give "7,9", and an unchecked player 10 gives "10".
-					if (playeroncourtnumber.equals("")){
-						playeroncourtnumber += temp.GetPlayerNumber();
-					}
-					else{
-						playeroncourtnumber += "," + temp.GetPlayerNumber();
-					}
+					AppendPlayerNumber(playeroncourtnumber, temp.GetPlayerNumber());
 				}
 				else{
-					if (playeroffcourtnumber.equals("")){
-						playeroffcourtnumber += temp.GetPlayerNumber();
-					}
-					else{
-						playeroffcourtnumber += "," + temp.GetPlayerNumber();
-					}
+					AppendPlayerNumber(playeroffcourtnumber, temp.GetPlayerNumber());
 				}
 			}
 			
-			if (mLeftOrRight){
-				// The scoreboard is called only when at least one player is unchecked; if every
-				// box is ticked, nothing is sent, but the popup still closes.
-				if (!playeroffcourtnumber.equals("")){
-					mSoccerScoreboardView.LeftPlayerOnOffCourt(playeroffcourtnumber, playeroncourtnumber);
-				}
-			}
-			else{
-				if (!playeroffcourtnumber.equals("")){
-					mSoccerScoreboardView.RightPlayerOnOffCourt(playeroffcourtnumber, playeroncourtnumber);
+			// The scoreboard is called only when at least one player is unchecked; if every
+			// box is ticked, nothing is sent, but the popup still closes.
+			if (playeroffcourtnumber.length() > 0){
+				if (mLeftOrRight){
+					mSoccerScoreboardView.LeftPlayerOnOffCourt(playeroffcourtnumber.toString(), playeroncourtnumber.toString());
+				}
+				else{
+					mSoccerScoreboardView.RightPlayerOnOffCourt(playeroffcourtnumber.toString(), playeroncourtnumber.toString());
 				}
 			}
 			// CloseView is inherited and runs whether or not a substitution was sent.
@@ -207,6 +193,17 @@
 	};
 
 	/**
+	 * Appends a player number to a comma-joined list; the first number is added without a comma,
+	 * so for example, checked players 7 and 9 give "7,9", and an unchecked player 10 gives "10".
+	 */
+	private static void AppendPlayerNumber(StringBuilder pNumbers, String pNumber){
+		if (pNumbers.length() > 0){
+			pNumbers.append(',');
+		}
+		pNumbers.append(pNumber);
+	}
+
+	/**
 	 * Left empty: this popup refreshes only through the adapter's notifications.
 	 */
 	@Override
